The wash photo screen loses its pending selection when Android recreates it while another app is in front. This happens, for example, when the system reclaims memory during a camera shot, a gallery pick or a card payment. The image that comes back then lands in the first main-grid slot instead of the one that was tapped, and a replacement extra photo is uploaded as a new one. The payment transaction number also starts again from 1, so a number can be reused. The screen should come back with the chosen slot, the chosen extra photo and the payment counter as they were.

Picked images reach this activity through onImagePicked and onImagePathReceived. Both read state that was set before the picker started. A square image goes to presenter.onPictureUpdate with selectedAdapterPosition. Any other shape goes to presenter.uploadExtraPhoto with selectedPhoto, which decides whether the upload replaces an existing extra photo or adds a new one. The header comment already says both values must be in place before a result arrives. The payment flow has the same shape: lanvaNorTransactionCount goes into the intent and is raised just before startActivityForResult launches the external app.

These three values live only in fields. onSaveInstanceState stores "washPhotos", "isBeforeWash" and "orderNo", and onRestoreInstanceState reads those same keys back. Nothing else is saved. When the activity is destroyed in the background while the camera, gallery or payment app runs, the new instance starts from the field defaults: selectedPhoto is null, selectedAdapterPosition is 0 and lanvaNorTransactionCount is 1. The pending result is then delivered to an activity that has forgotten what it asked for.

Here is a concrete case. The presenter has called setSelectedAdapterPosition(3), and the user takes a photo for that slot. If the process is reclaimed meanwhile, the current code calls onPictureUpdate with position 0 and overwrites the first slot. With the value saved, the restored position is 3 and the image goes where it was meant to. A second case: the user taps existing extra photo A and chooses the camera, so selectedPhoto is A. After a recreation it is null, and uploadExtraPhoto(orderNo, null, path, CAMERA) treats the image as a new extra photo. With the value saved, the call receives a copy of A, so the upload replaces A as intended.

For the payment counter, a tap on the payment layout raises the count from 1 to 2 and launches the app. onSaveInstanceState then runs while the app is in front. If the activity is killed and rebuilt, the current code starts again at 1, and the next transaction reuses number 1. When 2 is saved and restored, the next payment uses 2, as it would have without the recreation.

The fix belongs in the two state methods the file already has, next to the existing keys and with the same literal-string style. LorraLorData can go into the bundle with putParcelable, because the class is already stored through putParcelableArrayList and read back as an ArrayList<LorraLorData>. The two ints go in with putInt.

On restore, missing keys have to keep today's defaults. getParcelable gives null for an absent key, which matches the field default. For the ints I pass the current field values as defaults, so a bundle without these keys leaves 0 and 1 untouched. I restore in onRestoreInstanceState rather than onCreate for two reasons. The existing restore logic already lives there, and the framework calls it before it delivers pending activity results in the resume path. So onImagePicked, onImagePathReceived and the payment branch of onActivityResult all see the restored values.

I considered storing only a flag that says a pick is pending and asking the presenter to recompute the slot. The presenter owns that decision and gives it to the view through setSelectedAdapterPosition, though, and the view has no call to ask for it again. Saving the value the view already holds is the smaller change and keeps the contract as it is. For selectedPhoto, saving only an index into the extra adapter would break, because the adapter is rebuilt empty and is probably refilled asynchronously by the presenter. The parcelled photo itself does not depend on that timing.

One edge case needs attention. The restored selectedPhoto is a parcel copy, not the instance held by the extra adapter. uploadExtraPhoto and then setExtraPhoto with isStoredPhoto should still work if updatePhoto matches photos by an identifier rather than by reference, and that is probably how it works, but it still has to be checked. The delete branch in showPhotoOptionsDialog clears selectedPhoto as before, so a cleared selection is saved as null. I also need to check that the base picker activity does not already use these key names in the same bundle. I choose names close to the field names to keep the risk of a clash low.

Several comments become inaccurate and need updating. The header comment about the two fields, the selectedAdapterPosition comment that says only the presenter sets it, the lanvaNorTransactionCount comment and the onRestoreInstanceState comment all need to mention the saved state. No caller-facing signature changes. The existing bundle keys, their values and the order of super calls stay as they are.

A test should recreate the activity with "Don't keep activities" enabled, or use an activity scenario's recreate, and check three things. First, after setSelectedAdapterPosition(3) and a recreation, a square pick reaches onPictureUpdate with 3. Second, after choosing the camera for an existing extra photo, uploadExtraPhoto receives a non-null photo equal to it. Third, after one payment launch and a recreation, the next payment intent carries count 2. A bundle without the new keys should leave 0, null and 1.

@@ -6,7 +6,9 @@
  * through the view callbacks below. Picked images come back through onImagePicked or
  * onImagePathReceived. The dialogs store selectedPhoto just before the picker starts, and
  * selectedAdapterPosition is set by the presenter, so both must be in place before a result
- * arrives. Push is disabled in onCreate and onResume and enabled again only in finish.
+ * arrives. Both are kept in the saved instance state, together with the LanvaNor transaction
+ * count, so a recreation while the camera, gallery or payment app is in front does not lose them.
+ * Push is disabled in onCreate and onResume and enabled again only in finish.
  */
 package com.valvalix.instawash.ui.wash.order.photo;
 
@@ -105,7 +107,8 @@
 
     /**
      * The extra photo chosen in the options dialog, or null when a new extra photo is being added;
-     * onImagePicked hands it to uploadExtraPhoto to tell replacement from addition.
+     * onImagePicked hands it to uploadExtraPhoto to tell replacement from addition. It is saved
+     * with the instance state, so after a recreation it is a parcelled copy of the chosen photo.
      */
     private LorraLorData selectedPhoto;
 
@@ -115,8 +118,9 @@
      */
     private boolean beforeWash = true;
     /**
-     * Main-grid slot that the next picked image fills; only the presenter sets it, through
-     * setSelectedAdapterPosition.
+     * Main-grid slot that the next picked image fills; the presenter sets it through
+     * setSelectedAdapterPosition, and onRestoreInstanceState brings back the saved value after a
+     * recreation.
      */
     private int selectedAdapterPosition = 0;
 
@@ -129,7 +133,8 @@
     private int lanvaNorRequestCode = 1;
     /**
      * Passed into every payment intent and raised only after an intent resolves, so a failed
-     * launch does not use up a number.
+     * launch does not use up a number. It is saved with the instance state, so a recreated screen
+     * continues from the last number instead of starting again at 1.
      */
     private int lanvaNorTransactionCount = 1;
 
@@ -583,6 +588,13 @@
         setWashPhotos(savedInstanceState.getParcelableArrayList("washPhotos"));
         beforeWash = savedInstanceState.getBoolean("isBeforeWash");
         orderNo = savedInstanceState.getString("orderNo");
+
+        // This also runs before pending activity results are delivered, so a picked image or a
+        // payment result arriving after a recreation sees the restored selection and count.
+        // Missing keys keep the field defaults: no photo, slot 0 and transaction number 1.
+        selectedPhoto = savedInstanceState.getParcelable("selectedPhoto");
+        selectedAdapterPosition = savedInstanceState.getInt("selectedAdapterPosition", selectedAdapterPosition);
+        lanvaNorTransactionCount = savedInstanceState.getInt("lanvaNorTransactionCount", lanvaNorTransactionCount);
     }
 
     @Override
@@ -599,6 +611,11 @@
         outState.putParcelableArrayList("washPhotos", washPhotos);
         outState.putBoolean("isBeforeWash", beforeWash);
         outState.putString("orderNo", orderNo);
+        // State needed by results that may arrive after a recreation: the pending picker target
+        // and the next LanvaNor transaction number.
+        outState.putParcelable("selectedPhoto", selectedPhoto);
+        outState.putInt("selectedAdapterPosition", selectedAdapterPosition);
+        outState.putInt("lanvaNorTransactionCount", lanvaNorTransactionCount);
         super.onSaveInstanceState(outState);
     }
 
